When a page already shows its content and the data is fetched again, the whole page falls back to the loading skeleton until the fetch ends. The user loses everything on screen for a plain reload.

A view model should be able to choose that its last content stays visible during a reload, and the page should be able to observe that a reload is running so it can show a small progress hint. First loads, retries from an error page and failed reloads should look as they do now. View models that do not opt in must keep today's behaviour.

The mapping behind pageUiStateFlow looks at one FetchState at a time. Success goes through convertDataToUiState, Error becomes a PageUiState.MajorError, and Loading always becomes the shared loading value. Nothing in that when knows what the page showed a moment earlier. A Loading that follows a Success is therefore treated exactly like the very first Loading, and the full skeleton replaces content that is still perfectly readable.

The missing piece is memory of the previous ui state, so a stateless map is the wrong operator. I use runningFold over dataFlow, which hands each step the previous result together with the new FetchState. The result is a small private PageSnapshot that holds the ui state and an isRefreshing flag. Both public flows are then derived from that one snapshot flow, so the page and its progress hint follow the same decision and dataFlow is still collected only once by this mapping.

I could keep the last content in a mutable field written from inside map, but then a transform with side effects would decide what the page shows, and it would only be correct while exactly one collector runs. Folding keeps the state inside the flow. I could also put a refreshing marker into PageUiState itself, but that type is declared elsewhere and probably consumed by many pages, so widening it costs far more than a second flow next to pageUiStateFlow.

The behaviour has to be opt-in. InstallationGuidesViewModel and CancellationConfirmationViewModel both extend this class, and a confirmation page in particular may prefer the skeleton to stale data. A protected open property, keepContentWhileReloading, defaults to false, so a subclass that does not override it goes through the same three outcomes as today. I make it a property with a getter, because a stored override in a subclass would still be unset if something touched the flow during construction. The fold reads it each time a Loading arrives.

Take the sequence Success(a), Loading, Success(b), with each state observed. Under the present lines pageUiStateFlow gives the converted a, then loading, then the converted b. With the property left at false, the new lines give those same three values and isRefreshingFlow stays false. With the property overridden to true, pageUiStateFlow holds the converted a through the Loading and then moves to the converted b, while isRefreshingFlow goes from false to true and back to false.

Now take Success(a), Loading, Error, Loading with the property set to true. The first Loading keeps the converted a, and the Error then yields a MajorError, just as the present when does. The second Loading, probably caused by the user pressing the error button, yields the skeleton, because the previous ui state is an error and not content. Bringing back a after a failure would hide the fact that the retry has started, so I deliberately let an Error drop the old content.

That leads to the question of what counts as content. convertDataToUiState returns any PageUiState, so a subclass may turn a successful fetch into a MajorError, for example when the item it needs is missing from the data. Remembering merely that the last fetch succeeded would then freeze an error page during the reload. PageSnapshot.hasContent therefore checks the ui state itself and rejects both FullLoading and MajorError. If PageUiState has further error-like variants, they would count as content, and that still has to be checked before a subclass producing them opts in.

Laziness and the starting value need care as well. The existing comment explains that reading dataFlow must wait until a subclass has set its override, so that comment moves along with the collection into snapshotFlow, and the two derived flows are lazy too. Each of them takes its initial value from the current snapshot instead of a fixed one. If a page touches isRefreshingFlow first and pageUiStateFlow later, the latter then starts from the state already reached and does not flash the skeleton. The KDoc of loading says that it is used whenever data is loading, which stops being true for a view model that opts in, so that sentence needs the exception.

Tests should drive a small subclass with a MutableStateFlow as dataFlow and a test main dispatcher. They should pin down that the default subclass still shows loading on a reload and never reports refreshing, and that the opted-in one keeps the converted content while isRefreshingFlow is true. Further cases are an initial Loading, a reload after Error, and a reload after a Success converted to MajorError, all of which must show the skeleton with isRefreshingFlow false. A failed reload must end in MajorError with the flag back to false.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * A [PageUiState.FullLoading], which is used initially for the [pageUiStateFlow]
-     * and while the data is loading.
+     * and while the data is loading, unless [keepContentWhileReloading] is set
+     * and there is content to keep.
      */
     val loading: PageUiState.FullLoading = PageUiState.FullLoading(R.raw.skeleton_cart_checkout)
 
@@ -31,19 +33,40 @@
      * A [StateFlow] of ui states, mapped from the [dataFlow].
      */
     val pageUiStateFlow: StateFlow<PageUiState<Target>> by lazy {
+        snapshotFlow.map { it.uiState }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = snapshotFlow.value.uiState)
+    }
+
+    /**
+     * True while the data is loaded again and the [pageUiStateFlow] still holds the last content.
+     * Always false, when [keepContentWhileReloading] is not set.
+     */
+    val isRefreshingFlow: StateFlow<Boolean> by lazy {
+        snapshotFlow.map { it.isRefreshing }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = snapshotFlow.value.isRefreshing)
+    }
+
+    private val snapshotFlow: StateFlow<PageSnapshot<Target>> by lazy {
         // lazy delays reading dataFlow until first access; a plain initializer would run in this
         // constructor, before a subclass sets its override. Eagerly then collects in
         // viewModelScope until it is cancelled, with loading shown until the first mapped value.
-        dataFlow.map { state ->
+        dataFlow.runningFold(PageSnapshot<Target>(loading)) { previous, state ->
             when (state) {
-                is FetchState.Success -> convertDataToUiState(state.data)
-                is FetchState.Loading -> loading
-                is FetchState.Error -> PageUiState.MajorError(state.failure, ::onErrorButtonClicked)
+                is FetchState.Success -> PageSnapshot(convertDataToUiState(state.data))
+                is FetchState.Loading ->
+                    if (keepContentWhileReloading && previous.hasContent) previous.copy(isRefreshing = true)
+                    else PageSnapshot(loading)
+                is FetchState.Error ->
+                    PageSnapshot(PageUiState.MajorError(state.failure, ::onErrorButtonClicked))
             }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = loading)
+            initialValue = PageSnapshot(loading))
     }
 
     /**
@@ -52,6 +75,13 @@
      * to an [PageUiState] (with [Target] content).
      */
     abstract fun convertDataToUiState(data: Source): PageUiState<Target>
+
+    /**
+     * Override with true to keep the last content in the [pageUiStateFlow] during a reload,
+     * instead of going back to [loading]. A failed reload still leads to the error state.
+     */
+    protected open val keepContentWhileReloading: Boolean
+        get() = false
 
     /**
      * Replaces a null [FetchState] with a [FetchState.Error].
@@ -76,4 +106,13 @@
      * Called from the error state of the [pageUiStateFlow].
      */
     abstract fun onErrorButtonClicked()
+
+    private data class PageSnapshot<T>(
+        val uiState: PageUiState<T>,
+        val isRefreshing: Boolean = false
+    ) {
+        // convertDataToUiState may itself return an error or loading state, which is not kept.
+        val hasContent: Boolean
+            get() = uiState !is PageUiState.FullLoading && uiState !is PageUiState.MajorError
+    }
 }
